The response handler for the news list repeats the same empty-layout call in two branches, and tests "the result has items" twice with opposite conditions written differently. That makes the paging rules hard to follow. It should be simpler to read, and every response must behave exactly as it does now.

Today getNews nests its whole logic inside a code-200 check. The else branch at the bottom handles failures. Inside the success path, page 1 checks `getData() == null || getData().size() < 1` to decide on the empty layout. Later pages check the inverse, `getData() != null && getData().size() > 0`, to decide between appending and finishing load-more. The full `adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent())` expression also appears twice. A reader has to confirm by hand that the two conditions are exact opposites, and the error path sits far from the check that leads to it.

I plan to handle a non-200 code first with an early return. Then I compute a single `hasData` flag and keep the page-1 and append branches flat. The empty-layout call moves into a small private helper next to loadData, so both uses share one expression. I thought about merging the error case into the "no data" case, but those are different situations. On error, onErrorMsg has to run, and the list contents must not be replaced. So they stay separate and only share the helper. Order is preserved: on error the empty layout is still set before onErrorMsg is called.

`size() < 1` and `isEmpty()` are equivalent on a non-null list, and the null check comes first, so a null result behaves as before. setNewData still receives the raw result, null included, exactly as now. The existing comments about the code-200 rule and the error reporting move with the code so they stay true. A test should cover four cases: code 200 with page 1 and an empty result, code 200 with page 2 and items, code 200 with page 2 and null data, and a non-200 code.

Some examples. With code 200, page 1 and null data, both old and new code call setNewData(null) and then show the empty layout. With code 200, page 3 and an empty list, both call finishLoadMoreWithNoMoreData and add nothing. With code 500 and msg "x", both show the empty layout and call onErrorMsg(500, "x") without touching page or the adapter's data.

@@ -167,6 +167,10 @@
         mPresenter.getNews(map);
     }
 
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
+    }
+
     @Override
     public void showProgressDialog() {
         progressDialog.show();
@@ -182,22 +186,23 @@
         // Only code 200 changes the list. Page 1 replaces the contents and shows the empty layout
         // for a null or empty result. Later pages append, and an empty result marks the end so
         // load-more stops.
-        if (baseEntity.code == 200) {
-            if (page == 1) {
-                adapter.setNewData(baseEntity.getData());
-                if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
-                }
-            } else {
-                if (baseEntity.getData() != null && baseEntity.getData().size() > 0)
-                    adapter.addData(baseEntity.getData());
-                else srlCommon.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+        if (baseEntity.code != 200) {
             // Any other code sets the empty layout and reports code and message through
             // onErrorMsg.
-            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
+            showEmptyView();
             onErrorMsg(baseEntity.code, baseEntity.msg);
+            return;
+        }
+        boolean hasData = baseEntity.getData() != null && !baseEntity.getData().isEmpty();
+        if (page == 1) {
+            adapter.setNewData(baseEntity.getData());
+            if (!hasData) {
+                showEmptyView();
+            }
+        } else if (hasData) {
+            adapter.addData(baseEntity.getData());
+        } else {
+            srlCommon.finishLoadMoreWithNoMoreData();
         }
     }
 }
